The virtual background can only be an image or a blur today. Someone who wants a plain backdrop, such as a green screen or simple black, has to supply a flat image file for it, although the engine supports solid colours itself. Please let callers choose a solid colour as the background through `NeVirtualManager`, using an ordinary Android colour int with its alpha ignored. Choosing a colour must replace an image or blur and vice versa, black must work, and a picker must be able to tell which colour is currently chosen. Image and blur behaviour stays as it is.

The manager stores one virtual-background setting and hands it to the engine when `open` is called. Today that setting has two forms, a blur level in `blurDegree` and an image path in `sourcePath`. In `open`, a non-empty path wins, a blur level from 1 to 3 comes next, and anything else returns before the engine is called. There is no state for a plain colour and no branch that could send one, so a flat backdrop needs an image file.

The engine's background source already has a solid colour kind. `NERtcVirtualBackgroundSource` takes source type 1 together with a `color` field holding an RGB value such as 0x00B140. The gap is therefore entirely in this manager, which never fills in that field. Supporting colours means holding a third form of the setting, sending it in `open`, and making the state queries aware of it.

I considered having callers generate a small single-colour bitmap, save it and pass its path to `setSourcePath`. That would need no change here, but it brings file handling and cleanup for something the engine draws itself. It would also make a colour look like any other image in the state queries. A real colour setting is smaller overall and keeps the meaning clear.

The representation needs some care because 0 is a valid colour, namely black. `blurDegree` can use 0 for "not set" because level 0 means no blur, but a colour cannot borrow that convention. I store the colour as a nullable `Int`, where null means that no colour is chosen. With a plain `Int` defaulting to 0, black would be indistinguishable from having no setting, and `open` would ignore a legitimate choice.

The second detail is alpha. Android colour ints normally carry an opaque alpha byte, so green from a resource arrives as 0xFF00B140, while the engine expects 0x00B140. I mask the value with 0xFFFFFF when storing it, so callers can pass either form. The consequence is that a fully transparent colour, whose int value is 0, becomes black. That should be stated in the setter's documentation, because transparency has no meaning for a backdrop that replaces the room behind the person.

The new setter follows the pattern of `setSourcePath`: it calls `reset` first and then stores its value. For this to work in both directions, `reset` must also clear the colour. Otherwise, choosing a green backdrop and then an image would leave the green behind the path. The path would still win in `open`, but the queries would report two choices at once. Clearing all three values in `reset` means the existing blur and image setters drop a colour without any change of their own.

`isDefaultBackground` has to change as well. At present it is true when there is no blur and `sourcePath` is null, so it would also be true with a colour stored. The virtual-background adapter in the room uses this function to decide whether its first entry is the selected one, and that entry would then be highlighted while a green backdrop is active. I add a check for the colour, so "default" again means that nothing is chosen.

A picker offering several colours also needs to know which one is active. I add `hasBackgroundColor`, which matches `hasBlurDegree`, and `isSameColor`, which plays the same role for colours that `isSameSource` plays for images. `isSameColor` applies the same mask to its argument before comparing. Without that, a picker holding 0xFF00B140 would never match the stored 0x00B140, and its selected swatch would never light up. When no colour is stored, the comparison is with null and gives false, even for black.

In `open`, the colour branch goes after the path and blur checks, so the existing conditions are evaluated exactly as before. The order is mostly formal, since each setter clears the other settings, but placing the colour last leaves the established branches untouched. I copy the colour into a local value before the checks, because Kotlin does not smart-cast a mutable property to a non-null `Int`. The source type is written as a literal with a short comment, as the blur branch does with type 3.

Take green as an example. Today a caller can store only a path or a blur level, so with neither of them stored `open` reaches the final `return` and the engine gets nothing. With the new lines, `setBackgroundColor(0xFF00B140.toInt())` stores 0x00B140, and `open` builds a source with type 1 and that colour. `isSameColor` is then true for both 0xFF00B140 and 0x00B140, and `isDefaultBackground` is false. For opaque black, 0xFF000000, the stored value is 0 rather than null, so the colour branch is still taken. By contrast, `setBlurDegree(4)` followed by `open` still does nothing, because 4 is outside the blur range and no colour is stored.

Existing callers keep working without changes. The adapter calls `setBlurDegree(3)` or `setSourcePath(path)` before `open`, and both setters now also leave the colour null, so the same branches run with the same values. No existing function changes its name or signature. The header comment says that the two setters clear each other, and the comment in `open` describes only a path and a blur level, so both need to mention the colour to stay true.

A test should pin down the state transitions first: a colour after an image, an image after a colour, and `reset` after a colour, checking all the queries each time. Black deserves its own case for `hasBackgroundColor`, `isSameColor` and `isDefaultBackground`, since it is the value a zero default would lose. Another case should compare a colour with and without its alpha byte. Checking what `open` sends probably needs a stand-in for the engine, and one manual run on a device is worthwhile to confirm that red and blue are not swapped on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen virtual-background setting for the NERTC engine as a singleton and applies or
- * removes it. Callers first store a setting with setBlurDegree or setSourcePath, each of which
- * clears the other, then call open to hand it to NERtcEx.enableVirtualBackground. Calling close
+ * removes it. The setting is a blur level, an image path or a solid colour. Callers first store
+ * one with setBlurDegree, setSourcePath or setBackgroundColor, each of which clears the other two,
+ * then call open to hand it to NERtcEx.enableVirtualBackground. Calling close
  * clears the setting and disables the effect. Both open and close return early when tooFast
  * reports a too-quick repeat. The engine's result code from open is posted to resultLiveData, and
  * a non-zero code from either call raises a toast in debuggable builds.
@@ -30,6 +31,16 @@
     private var blurDegree: Int = 0
     private var sourcePath: String? = null
 
+    /**
+     * Keeps the red, green and blue bytes of a colour int and drops its alpha byte.
+     */
+    private const val RGB_MASK = 0xFFFFFF
+
+    /**
+     * Solid colour as 0xRRGGBB, where null means no colour; 0 is black and a valid choice.
+     */
+    private var backgroundColor: Int? = null
+
     private fun log(message: String) {
         NeChannelManager.logDebug(" Virtual:  $message")
     }
@@ -37,6 +48,7 @@
     fun reset() {
         sourcePath = null
         blurDegree = 0
+        backgroundColor = null
     }
 
     fun close() {
@@ -60,8 +72,26 @@
         return blurDegree > 0
     }
 
+    /**
+     * True for every stored colour, including black.
+     */
+    fun hasBackgroundColor(): Boolean {
+        return backgroundColor != null
+    }
+
+    /**
+     * True when no blur level, image path or colour is stored.
+     */
     fun isDefaultBackground(): Boolean {
-        return !hasBlurDegree() && sourcePath == null
+        return !hasBlurDegree() && !hasBackgroundColor() && sourcePath == null
+    }
+
+    /**
+     * Compares red, green and blue only, so the same colour matches with or without its alpha
+     * byte. Nothing matches while no colour is stored.
+     */
+    fun isSameColor(color: Int): Boolean {
+        return backgroundColor == (color and RGB_MASK)
     }
 
     /**
@@ -77,8 +107,10 @@
             return
         }
         val bgSource = NERtcVirtualBackgroundSource()
-        // A non-empty path takes precedence over the blur level. With neither usable, open returns
-        // without calling the engine; for example blurDegree 4 and no path does nothing.
+        val color = backgroundColor
+        // A non-empty path takes precedence over the blur level, and the blur level over the
+        // colour. With none of them usable, open returns without calling the engine; for example
+        // blurDegree 4 with no path and no colour does nothing.
         sourcePath.let {
             if (!it.isNullOrEmpty()) {
                 // image background
@@ -88,6 +120,10 @@
                 // blurred background
                 bgSource.backgroundSourceType = 3
                 bgSource.blur_degree = blurDegree
+            } else if (color != null) {
+                // solid colour background
+                bgSource.backgroundSourceType = 1
+                bgSource.color = color
             } else {
                 return
             }
@@ -115,4 +151,16 @@
         reset()
         this.sourcePath = path
     }
+
+    /**
+     * Clears any image path and blur level first, so only the colour remains; it takes effect on
+     * the next open.
+     *
+     * @param color an Android colour int or a plain 0xRRGGBB value. The alpha byte is ignored, so
+     * a fully transparent 0 is treated as black.
+     */
+    fun setBackgroundColor(color: Int) {
+        reset()
+        this.backgroundColor = color and RGB_MASK
+    }
 }
